API requests can only address host/{lang}/{methodName}/{objectId}. Endpoints that point to a sub-resource of an object, such as an extra segment after the id, force subclasses to pack that segment into the object id. Then the object id no longer holds only the id. Request subclasses need a separate trailing path that the URL builder appends after the object id. Existing URLs must stay unchanged.

Today build() assembles the path from three parts. The method name comes from a resource, then the language is prepended as "/" plus the language, and then the object id is appended with a slash unless it already starts with one. That is the only variable piece after the method name. A request for something like /guide/42/thumb therefore has to call setObjectId("42/thumb"). getObjectId() then returns a value that is not an id, and any subclass that converts the id back, or reads it for other purposes, gets confused. Some subclasses already set the object id from a location id or a format string, so mixing extra segments into it is fragile.

I want a separate, optional trailing path held in its own field. build() appends it after the object id, or directly after the method name when there is no object id. It follows the same slash rule the object id already uses: a slash is inserted unless the suffix already begins with one, so a leading slash in the suffix is never doubled. I also treat an empty string as no suffix, so a trailing "/" never appears by accident. I considered folding this into the object id setter, for example as a varargs joiner, but that keeps the two meanings in one field. I also considered letting subclasses override build(), but then each subclass has to repeat the language and object id assembly. A protected setter next to the existing protected setLanguage fits the existing pattern, and a public getter mirrors getObjectId().

The default is null, so every existing request builds exactly the URL it builds today. Take language null, a method name resource of "/guide" and object id "42". Today the path is "/guide/42", and with no suffix set it is still "/guide/42". With suffix "thumb" it becomes "/guide/42/thumb", and with suffix "/thumb" it is the same. With language "en", no object id and suffix "list", it becomes "/en/guide/list". The existing comment in build() describes the assembled shape, so I extend its first line to show the optional trailing part. The rest of that comment, about the missing slash between language and method name, stays true.

The class is Serializable and the new field is a plain String. Adding a field is a compatible change under Java serialization. An older serialized request that lacks the field reads back with null, which means no suffix. serialVersionUID can stay as it is. The field is not touched during construction, so the warning that init runs before subclass state is set is not affected. A subclass can set the suffix in its own constructor after super() returns, or later, just as it does with setObjectId.

A test should cover these cases: no suffix gives the same URL as before, with and without a language and with and without an object id. A suffix with and without a leading slash gives one separating slash. An empty suffix is ignored. Setting the suffix back to null restores the original URL.

@@ -33,6 +33,11 @@
     private String mObjectId;
 
     /**
+     * Optional path appended after the object id
+     */
+    private String mPathSuffix;
+
+    /**
      * Method name
      */
     private String mMethodName;
@@ -158,7 +163,7 @@
 
     @Override
     public String build() throws MalformedURLException {
-        // The path is assembled as [/{lang}]{methodName}[/{objectId}]. For example, "en", "guide"
+        // The path is assembled as [/{lang}]{methodName}[/{objectId}][/{pathSuffix}]. For example, "en", "guide"
         // and "42" give "/en" + "guide" + "/42", which is "/enguide/42". No slash is added between
         // the language and the method name, so the method name resource must supply its own
         // leading slash.
@@ -177,7 +182,35 @@
             path.append(mObjectId);
         }
 
+        if (mPathSuffix != null && mPathSuffix.length() > 0) {
+            // Same rule as for the object id: no extra slash if the suffix already starts with one.
+            if (!mPathSuffix.startsWith("/")) {
+                path.append('/');
+            }
+            path.append(mPathSuffix);
+        }
+
         return super.build(path.toString());
+    }
+
+    /**
+     * Get the path appended after the object id, or after the method name when there is no object id.
+     * 
+     * @return Path suffix or null if there is none.
+     */
+    public String getPathSuffix() {
+        return mPathSuffix;
+    }
+
+    /**
+     * Set a path appended after the object id, or after the method name when there is no object id.<br/>
+     * A slash is put in front of it unless it already starts with one. Null or an empty string means no suffix.
+     * 
+     * @param pathSuffix
+     *            The new path suffix.
+     */
+    protected void setPathSuffix(String pathSuffix) {
+        mPathSuffix = pathSuffix;
     }
 
     /**
